The rounded layout clips its children to per-corner radii, but it has no way to outline that shape. A border drawn by a background drawable or by a child is cut off at the corners unless its radii are kept in sync by hand. It also sits underneath the children, so any child touching the edge covers it. The layout should be able to draw its own border of a chosen width and colour. The border should follow the same four corner radii, sit on top of the children, and update whenever a radius, width or colour changes. Without a border set, the layout should look exactly as it does now.

The three-argument constructor installs a ViewOutlineProvider and turns on setClipToOutline. When all four radii are equal and positive, getOutline uses setRoundRect. Otherwise it fills outlinePath with addRoundRect over the full bounds and hands it to setConvexPath. Each radius setter stores its value and calls invalidateOutline. Nothing in the class draws anything itself. The rounded shape is only a clip.

That clip is the problem when a screen wants a visible edge on the card. A stroke on a background drawable is clipped by the same outline. Unless the drawable's corner radii match the four values here, its corners are shaved off or show gaps. The background also draws before the children, so a child laid out flush to the edge covers it. The layout already knows the exact shape, so it is the right place to draw the edge.

I want two public properties with getters and setters: a border width and a border colour. The defaults are a width of 0 and a colour of 0. In that state the drawing code returns at once, so every existing use looks the same as today. The draw reuses a Paint, a Path and a RectF that live in final fields, created next to outlinePath and outlineRect in the constructor. That follows the file's own rule of not building new shapes on every pass. The Paint is anti-aliased and uses STROKE style. Its colour starts at 0 so it agrees with the field default, rather than Paint's default black.

I draw in dispatchDraw after calling super, not in onDraw. A LinearLayout with no background is normally marked as not drawing, so onDraw may never run. dispatchDraw always runs for a ViewGroup. Drawing after super puts the border on top of the children, which is the point. The canvas is still clipped by the outline there, so any part of the stroke outside the rounded shape is trimmed.

I build a separate border path rather than reusing outlinePath. The outline provider only fills outlinePath when the radii are not all equal and positive. In the equal positive radii case it calls setRoundRect and never touches the path. outlinePath also covers the full bounds, while a centred stroke on the full bounds would lose its outer half to the clip. So the border path is inset by half the stroke width on every side, and each corner radius shrinks by the same half, clamped at 0.

Here is an example. Take a 200 by 100 view with all radii at 16 and a border width of 4. The rectangle becomes 2, 2, 198, 98 and each path radius becomes 14. The stroke covers 0 to 4 along each edge, and its outer curve has radius 14 + 2 = 16, which lies exactly on the outline. Today the same view draws no edge at all, only clipped content.

A corner smaller than half the stroke is an edge case. Take a top left radius of 2 and a width of 8. That corner's path radius is max(2 - 4, 0) = 0, so the inner edge of the stroke is square. The outer edge would be square too, but the clip cuts it back to the radius-2 curve, so the visible outer shape still matches the outline. That is acceptable for such a thin corner.

There is a second edge case. The view may be zero-sized, or smaller than the stroke in either direction, for example before the first layout. Then the inset rectangle has zero or negative width or height, and I return without drawing, just as getOutline returns when width or height is 0. A border as thick as the whole view therefore draws nothing rather than an inverted path. A negative width is treated like 0 when drawing. I also pass max(width, 0) to setStrokeWidth so the paint never sees a negative value, while the getter still reports what the caller set. A colour with zero alpha is skipped as well, because stroking it would do nothing.

The radius setters need one more call. invalidateOutline asks the platform to rebuild the outline, but it does not re-record the view's drawing, so a border drawn from the old radii would stay on screen with stale corners. Each radius setter therefore also calls invalidate. The comment above them says each setter must call invalidateOutline. I extend it to explain the extra call, so it still describes what the setters do. The border setters only need invalidate, because width and colour do not affect the outline. I keep the paint's colour and stroke width in sync inside those setters, so dispatchDraw does not have to copy them on every frame.

The draw builds a new float array of radii each pass, as getOutline already does. I could keep a scratch array in a field. That would make the border handle its radii differently from the outline code beside it for a tiny saving, so I keep the same shape as the provider. The radii still go in the clockwise order that addRoundRect expects, starting at top left: top left, top right, bottom right, bottom left.

Nothing public changes apart from the new getters and setters. All three constructors still work because the two shorter ones delegate to the three-argument one, where the new final fields are assigned. The new imports are Canvas and Paint from android.graphics, alongside the Outline, Path and RectF imports already there.

A test should check the defaults. A new view reports a border width of 0 and a colour of 0, and dispatchDraw issues no drawPath call on a recording canvas. With a width of 4, an opaque colour, equal radii of 16 and a 200 by 100 size, one path should be drawn, with bounds 2, 2, 198, 98. A width of 150 on that view should draw nothing, because the inset rectangle is inverted vertically. Changing a radius after the border is set should invalidate the view, not only the outline.

@@ -8,7 +8,9 @@
 package com.ixrara.slytherin.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,9 +36,30 @@
     public final RectF outlineRect;
     public float topLeftRadius;
     public float topRightRadius;
+    /**
+     * Border stroked along the rounded outline on top of the children. A width of 0, the default,
+     * or a fully transparent colour draws nothing.
+     */
+    public float borderWidth;
+    public int borderColor;
+    /**
+     * Stroke paint and scratch shapes for the border, reused on every draw pass like the outline
+     * ones above.
+     */
+    public final Paint borderPaint;
+    public final Path borderPath;
+    public final RectF borderRect;
 
     public RoundCornerLinearLayout(Context context) {
         this(context, null, 0);
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public final float getBottomLeftRadius() {
@@ -55,28 +78,45 @@
         return this.topRightRadius;
     }
 
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBorderWidth(float width) {
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(Math.max(width, 0.0f));
+        invalidate();
+    }
+
     /**
-     * Each setter must call invalidateOutline; without it the old outline stays until something
-     * else requests a new one.
+     * Each radius setter must call invalidateOutline; without it the old outline stays until
+     * something else requests a new one. It also calls invalidate, because the border is drawn
+     * from the same radii and would otherwise keep its old corners.
      */
     public final void setBottomLeftRadius(float radius) {
         this.bottomLeftRadius = radius;
         invalidateOutline();
+        invalidate();
     }
 
     public final void setBottomRightRadius(float radius) {
         this.bottomRightRadius = radius;
         invalidateOutline();
+        invalidate();
     }
 
     public final void setTopLeftRadius(float radius) {
         this.topLeftRadius = radius;
         invalidateOutline();
+        invalidate();
     }
 
     public final void setTopRightRadius(float radius) {
         this.topRightRadius = radius;
         invalidateOutline();
+        invalidate();
     }
 
     public RoundCornerLinearLayout(Context context, AttributeSet attr) {
@@ -89,6 +129,11 @@
         // dereferences both.
         this.outlinePath = new Path();
         this.outlineRect = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(0);
+        this.borderPath = new Path();
+        this.borderRect = new RectF();
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public final void getOutline(View view, Outline outline) {
@@ -124,4 +169,30 @@
         });
         setClipToOutline(true);
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is drawn after the children so none of them can cover it.
+        float strokeWidth = getBorderWidth();
+        if (strokeWidth <= 0.0f || this.borderPaint.getAlpha() == 0) {
+            return;
+        }
+        float half = strokeWidth / 2.0f;
+        // The stroke is centred on the path, so the path is inset by half the stroke; otherwise
+        // the outer half would be cut off by the outline clip.
+        this.borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (this.borderRect.width() <= 0.0f || this.borderRect.height() <= 0.0f) {
+            return;
+        }
+        // Each corner shrinks by the same inset so the outer edge of the stroke lies on the
+        // outline, e.g. a radius of 16f with a 4f border gives a path radius of 14f.
+        float topLeft = Math.max(getTopLeftRadius() - half, 0.0f);
+        float topRight = Math.max(getTopRightRadius() - half, 0.0f);
+        float bottomRight = Math.max(getBottomRightRadius() - half, 0.0f);
+        float bottomLeft = Math.max(getBottomLeftRadius() - half, 0.0f);
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderRect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
+    }
 }
